The account model has no single way to tell which addresses belong to it. An address can be the real address from the user preferences, the display name rebuilt from the login, or one of the aliases. Anyone who needs to know whether a sender or recipient is "me" has to gather these sources by hand. They also have to cope with case differences and with bare logins that carry no domain. The account should list all of its own addresses once each, with the primary one first. It should also answer whether a given input is one of them, reading the input the same way the login parser does.

Today the account exposes its addresses in pieces. getEmailAddress returns the real address from the preferences, or falls back to getAccountDisplayName when that is empty. getAliases hands back whatever list the preferences hold, and hasAlias only says whether that list has entries. Nothing combines these. A caller that wants to know whether an address like "Max" or "MAX@T-Online.de " is one of the account's own has to repeat the whole job itself. One caller I know of creates the account from an Android Account and then reads getUserPreferences directly, so any such comparison would probably be rebuilt at each site.

The rules for reading a login already exist in toAccountName. It trims the input and rejects null, empty, missing-part and multiple-@ input. It adds the default domain when there is no @ and fixes the spelling of the default domain when it matches ignoring case. Those are exactly the rules a membership check needs, so the new check reuses them instead of inventing a second parser. An input is normalized by running it through toAccountName and joining the two parts. If the parser throws UsernameParseException, the input cannot be an own address and the answer is false. I do not log that case. A non-address passed to a yes/no question is not an error, unlike in the constructors.

The default domain literal appears three times in toAccountName: once as the target of the case-insensitive comparison, once as the spelling assigned when it matches, and once as the fallback in the else branch. The new matching logic depends on the same domain through the parser, so I lift the literal into a DEFAULT_DOMAIN constant next to MAX_ATTACHMENT_SIZE and use it in all three spots. This does not change the stored value or the parse result. The comparison still lowercases with Locale.GERMAN and then calls equalsIgnoreCase against the same string, and the fallback still appends the same suffix.

The listing collects addresses in a fixed order. First comes the real address from the preferences, then the parsed display name, then the aliases. That order puts first the same value getEmailAddress returns whenever the real address is set. When it is not set, the display name comes first, which is again what getEmailAddress would return, with one exception. If the account name could not be parsed, username and usernameSuffix stay null and getAccountDisplayName concatenates them to the string "nullnull". getEmailAddress would pass that on. The listing must not. So I add a small private check that both parsed fields are non-null, and the display name joins the list only when it holds.

For the same reason, the listing reads the real address straight from the preferences rather than calling getEmailAddress. Going through getEmailAddress would bring back the "nullnull" fallback by the back door. Reading the preferences once into a local also lets me handle a null preferences object in one place. The three hasEmailFeature methods already treat null preferences as possible, so the listing should not crash where they return false. With no preferences, the list holds only the display name, if it was parsed.

De-duplication uses a LinkedHashMap keyed by the lowercased, trimmed address, with the first spelling seen as the value. Insertion order is kept, so the primary address stays first. A real address of "max@t-online.de" and a display name of "Max@t-online.de" collapse into one entry, written the way the preferences have it. Null and empty entries, including aliases that are only blanks, are skipped. A list is returned even when nothing qualifies, so callers never need a null check. A new ArrayList over the map's values also keeps the return type in line with getAliases. The existing methods are left alone. getEmailAddress, getAliases and hasAlias return exactly what they return today.

For the key, I lowercase with Locale.GERMAN, the same locale toAccountName already uses. The membership check itself compares the normalized input against each listed entry with equalsIgnoreCase. For the characters that appear in mail addresses the two agree, and equalsIgnoreCase avoids allocating lowercase copies in the loop. I could instead normalize every own address through toAccountName before comparing. I choose not to: aliases and the real address come from the preferences as full addresses, and a stored alias the parser rejects should still be listed as stored, not dropped.

Why not make hasAlias or getEmailAddress smarter instead? Callers rely on them in their present form. getEmailAddress in particular is an override with a contract elsewhere in the account hierarchy. Adding two new public methods, one that lists and one that tests membership, leaves every existing call compiling and returning the same value. The uses I know of, the token fetch and the contact-sync event holding a reference, do not touch any changed member.

First example: an account created from the name "max", with no real address in the preferences and aliases "Max.Mustermann@t-online.de" and "max@t-online.de". Under the present code, getEmailAddress returns "max@t-online.de". A caller comparing an input of "MAX" with equals gets false even though it is the login. Under the new code, the list is "max@t-online.de" followed by "Max.Mustermann@t-online.de"; the second alias duplicates the display name ignoring case and is dropped. The input "MAX" is normalized by toAccountName to "MAX@t-online.de", which matches the first entry ignoring case, so the answer is true. The input "max.mustermann@T-ONLINE.DE" becomes "max.mustermann@t-online.de" through the domain normalization and also matches.

Second example: an account whose name is "a@b@c". The constructor logs the parse error and leaves username and usernameSuffix null. With an empty real address and no aliases, getEmailAddress today returns "nullnull", and that stays so. The new listing returns an empty list because the parsed-name check fails. Asking about "nullnull" normalizes to "nullnull@t-online.de", which is not in the list, so the answer is false. Asking about "a@b@c" makes toAccountName throw, so the answer is also false. An unparseable account therefore owns no address unless the preferences supply one.

The edge cases follow from the parser. Null input gives false. Blank input gives false. "max@" gives false, because split drops the trailing empty part and the length check fails. "@x" gives false because of the empty local part. Surrounding blanks are ignored because toAccountName trims. A domain other than the default keeps the user's spelling after normalization, but the comparison ignores case anyway. Blanks around stored aliases are trimmed before listing, so they neither create false mismatches nor show up in the list.

I also update the class comment at the top. It currently says the address, alias and ads-type queries all read through getUserPreferences, and it lists which fields equality uses. That stays true. It should now mention that the account's own addresses can be listed and matched, so the summary still covers what the class offers. No comment elsewhere becomes false. The comment on the constructor already documents that parse failure leaves both fields null, which is exactly the condition the listing checks.

Tests should pin down several points. The listing order: real address, display name, aliases. Case-insensitive de-duplication that keeps the first spelling. Skipping of null and blank aliases. Leaving out the display name for an unparseable account. A non-null list when the preferences return no alias list. For the membership check, tests should cover the bare login, mixed-case default domain, surrounding whitespace, null, "a@b@c" and "max@". They should also confirm that toAccountName still returns the same two parts for "max", "max@T-Online.de" and "max@example.org", so the constant adds no behavior change.

@@ -4,7 +4,8 @@
  * an Android Account and one from a Parcel, run the same parse, create a Settings with a 50 MB
  * attachment limit, and then call initUserPreferences. Address, alias, ads-type and email-feature
  * queries all read through getUserPreferences(). Equality and hashing use only username,
- * usernameSuffix and settings.
+ * usernameSuffix and settings. The account's own addresses (real address, parsed display name and
+ * aliases) can be listed once each and matched against input read the same way as a login.
  */
 package de.meldalio.mail.model.authentication;
 
@@ -18,6 +19,7 @@
 import de.meldalio.mail.tracking.apteligent.ApteligentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class TelekomAccount extends EmmaAccount {
@@ -65,6 +67,12 @@
 
     private static final int MAX_ATTACHMENT_SIZE = 50 * 1024 * 1024; // 50MB
 
+    /**
+     * Domain suffix assumed for a login without "@" and spelling used when the domain matches it
+     * ignoring case.
+     */
+    private static final String DEFAULT_DOMAIN = "@t-online.de";
+
     private Settings settings = null;
     private String username;
     private String usernameSuffix;
@@ -98,13 +106,13 @@
             accountUsername = splitUsername[0];
             accountDomain = "@" + splitUsername[1];
 
-            if(accountDomain.toLowerCase(Locale.GERMAN).equalsIgnoreCase("@t-online.de")) {
-                accountDomain = "@t-online.de";
+            if(accountDomain.toLowerCase(Locale.GERMAN).equalsIgnoreCase(DEFAULT_DOMAIN)) {
+                accountDomain = DEFAULT_DOMAIN;
             }
 
         } else {
             accountUsername = username;
-            accountDomain = "@t-online.de";
+            accountDomain = DEFAULT_DOMAIN;
         }
 
         return new String[] { accountUsername, accountDomain };
@@ -173,6 +181,82 @@
         return getUserPreferences().getAliasAddresses();
     }
 
+    /**
+     * Lists every address that belongs to this account, in this order: the real address from the
+     * preferences, the parsed display name and then the aliases. Empty entries are skipped, as is
+     * the display name when the account name could not be parsed. Entries that differ only in case
+     * are kept once, with the spelling that came first. The list is never null.
+     */
+    public ArrayList<String> getAllEmailAddresses() {
+        final LinkedHashMap<String, String> addresses = new LinkedHashMap<String, String>();
+        final UserPreferences userPreferences = getUserPreferences();
+
+        if (userPreferences != null) {
+            addAddress(addresses, userPreferences.getRealEmailAddress());
+        }
+
+        if (hasParsedAccountName()) {
+            addAddress(addresses, getAccountDisplayName());
+        }
+
+        if (userPreferences != null) {
+            final ArrayList<String> aliases = userPreferences.getAliasAddresses();
+            if (aliases != null) {
+                for (final String alias : aliases) {
+                    addAddress(addresses, alias);
+                }
+            }
+        }
+
+        return new ArrayList<String>(addresses.values());
+    }
+
+    /**
+     * Tells whether the given address is one of this account's own addresses. The input is read
+     * the way toAccountName reads a login, so surrounding blanks are ignored and a bare local part
+     * stands for that name under the default domain. The comparison ignores case. Input that
+     * toAccountName rejects, including null, gives false.
+     */
+    public boolean isOwnEmailAddress(final String address) {
+        final String normalizedAddress = normalizeAddress(address);
+
+        if (normalizedAddress == null) {
+            return false;
+        }
+
+        for (final String ownAddress : getAllEmailAddresses()) {
+            if (normalizedAddress.equalsIgnoreCase(ownAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAddress(final String address) {
+        try {
+            final String[] parts = toAccountName(address);
+            return parts[0] + parts[1];
+        } catch (UsernameParseException e) {
+            return null;
+        }
+    }
+
+    private static void addAddress(final LinkedHashMap<String, String> addresses, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        final String trimmedAddress = address.trim();
+        if (trimmedAddress.length() == 0) {
+            return;
+        }
+
+        final String key = trimmedAddress.toLowerCase(Locale.GERMAN);
+        if (!addresses.containsKey(key)) {
+            addresses.put(key, trimmedAddress);
+        }
+    }
+
     @Override
     public boolean isDefaultAccountType() {
         return EmmaAccount.AdsAccountType.ADS_DEFAULT == getUserPreferences().getAdsAccountType();
@@ -181,6 +265,14 @@
     @Override
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * True when the account name was parsed, so that getAccountDisplayName holds a real address
+     * rather than the concatenation of two nulls.
+     */
+    private boolean hasParsedAccountName() {
+        return username != null && usernameSuffix != null;
     }
 
     @Override
